Saves can go up to the user's Drive, but the helper has no way to fetch them again by name: the user has to find the right document in a picker, among several uploads that share one name. Let a caller ask for a local file to be restored from its most recent upload in the user's own Drive. A failed download must leave the local file as it was, and a name that Drive does not hold must be an ordinary answer rather than an error. Uploading and picking a document must behave as they do today.

The upload side is complete and one-way. createFile takes a local file, sends its bytes under file.name and hands back the id of the Drive file that results. Nothing pairs with it: no call takes the same local file and fills it from Drive. The program uploads through createFile and otherwise offers the picker, so the only way back is for the user to recognise the right document by eye.

That is harder than it sounds, because createFile always issues a create request. Uploading slot1.srm on Monday and again on Tuesday gives two Drive files, both called slot1.srm, with two different ids. In a picker they look alike. I could make createFile overwrite the earlier upload, but that changes what callers get today and throws away older copies, so I leave the upload request alone and state in its comment that earlier uploads stay.

The natural counterpart is a call that takes the local File, looks up the newest upload under file.name and puts its contents in place. With the two uploads above, restoreFile on slot1.srm orders by createdTime descending and picks Tuesday's id. Creation time is the right key, since each upload is its own Drive file. The alternative is to return a name and bytes, as the picker path does, but then the whole save sits in memory and every caller has to write it to disk safely by itself. Streaming to disk inside the helper avoids both.

The lookup puts a file name inside a quoted Drive query, so the name needs escaping. For pilot's.srm, the raw name would end the string after pilot and the query would be malformed; with the backslash and then the quote escaped, the query holds pilot\'s.srm. The order matters: escaping the quote first would double the backslash just added. I also compare the returned name with the requested one in code, so that the result does not rest on how the service treats letter case. The query is limited to files that the user owns and that are not in the trash, because a file shared by someone else under the same name is not the user's upload.

Drive may hand back a page with no files and still give a token for the next one, so looking only at the first page could report nothing when a match exists. The lookup therefore follows nextPageToken until it finds a match or the token is null. It stops at the first match, which is the newest because of the ordering.

Overwriting the local file directly would be the worst choice here: a connection dropped halfway would leave a truncated save where a good one was. I download to a neighbour with .part appended, so slot1.srm goes through slot1.srm.part, and rename only once the stream has closed. If the download throws, the rename never happens, the partial file is deleted and slot1.srm keeps its contents. If the rename itself fails, the task fails with an IOException. On a fresh device the save folder may not exist, so it is made before the download starts.

I use a direct download, mirroring the direct upload. A chunked download asks for byte ranges, and for a zero-byte save a range request can probably be refused; a single plain request has no such problem.

When nothing matches, the result is null rather than a failure. A user who has never uploaded is a normal case, and opening the partial file can itself throw FileNotFoundException, so using that exception for an absent upload would blur two different situations. Because all work goes through one background thread, a restore requested after an upload starts only when that upload has ended; I say so in the class comment. It still has to be checked that the Drive scope the program signs in with allows listing its own uploads, and that a fresh upload turns up in a search promptly.

The tests already point rootUrl at a local server, which suits this well. They should pin down that the newer of two equal names wins, that an empty first page with a token is followed, that pilot's.srm produces the escaped query, that an unknown name gives null and leaves the local file alone, and that an error during the download keeps the old bytes and leaves no .part file behind.

@@ -14,7 +14,8 @@
 
 /**
  * Drive REST calls and Storage Access Framework helpers. The work runs on one background thread;
- * the returned Tasks report to their listeners on the main thread.
+ * the returned Tasks report to their listeners on the main thread. Calls run in the order they are
+ * made, so a restore that follows an upload starts after that upload has ended.
  */
 class DriveServiceHelper(drive: Drive) {
 
@@ -25,6 +26,9 @@
          */
         @JvmField
         var rootUrl: String = Drive.DEFAULT_ROOT_URL
+
+        /** Added to a file's name while its contents are still being downloaded. */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     private val executor = Executors.newSingleThreadExecutor()
@@ -41,7 +45,8 @@
 
     /**
      * Uploads the file under its own name to the user's Drive in one uncompressed multipart request.
-     * The result is the new Drive file's id.
+     * The result is the new Drive file's id. Earlier uploads under the same name stay in Drive;
+     * [restoreFile] takes the newest.
      */
     fun createFile(file: File): Task<String> = Tasks.call(executor) {
         val metadata = com.google.api.services.drive.model.File().setName(file.name)
@@ -51,6 +56,28 @@
         request.mediaHttpUploader.isDirectUploadEnabled = true
         request.disableGZipContent = true
         request.execute()?.id ?: throw IOException("Null result when requesting file creation.")
+    }
+
+    /**
+     * Replaces the file's contents with those of the newest file of the same name in the user's own
+     * Drive. The file keeps its present contents until the download is complete; its folder is made
+     * when missing. The result is the Drive file's id, or null when Drive has no file of that name.
+     */
+    fun restoreFile(file: File): Task<String?> = Tasks.call(executor) {
+        newestFileId(file.name)?.also { download(it, file) }
+    }
+
+    private fun download(fileId: String, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        target.absoluteFile.parentFile?.mkdirs()
+        try {
+            val request = driveService.files().get(fileId)
+            request.mediaHttpDownloader.isDirectDownloadEnabled = true
+            partial.outputStream().use { request.executeMediaAndDownloadTo(it) }
+            if (!partial.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            partial.delete()
+        }
     }
 
     /**
@@ -74,4 +101,19 @@
                 ?: throw IOException("Cannot open $uri")
             Pair(name, bytes)
         }
+
+    // A page may be empty although more follow, so the search goes on until there is no next page.
+    private fun newestFileId(name: String): String? {
+        val quoted = name.replace("\\", "\\\\").replace("'", "\\'")
+        val request = driveService.files().list()
+            .setQ("name = '$quoted' and 'me' in owners and trashed = false")
+            .setOrderBy("createdTime desc")
+            .setFields("nextPageToken, files(id, name)")
+        do {
+            val page = request.execute()
+            page.files?.firstOrNull { it.name == name }?.let { return it.id }
+            request.pageToken = page.nextPageToken
+        } while (request.pageToken != null)
+        return null
+    }
 }
